The matches screen tests leave two paths untested. A match can also end when the other person takes back their like. Only a one-way like that was never mutual is checked today, and nothing shows that withdrawing one like drops that match while the others stay listed. After the disconnect button ends a match, only the backend is checked. Nobody confirms that the freshly opened screen falls back to the empty-state text. Both paths are what users see when a match ends. The tests should cover them and should fail clearly if the dialog never appears.

The first test builds a mutual like with Anna and a one-way like towards Bea. It checks that only Anna is listed, opens the "dialog" fragment by clicking her row and presses the disconnect button. It then asserts that the matches screen is restarted and polls until `backendService.getMatches(own).isEmpty()`. The test ends there, so it never opens a new `MatchesActivity` to see what the user lands on. If the screen kept showing a stale row, or the `TextNoMatches` view stayed hidden, this test would not notice.

The second gap is about how a match ends. Bea covers the case where the own user likes someone who never liked back. No case covers a match that was mutual and then stops being mutual because the other side toggles its like off. `toggleMatch` is, by its name and the way the tests use it, probably a toggle. Calling it a second time for the same pair withdraws the like. That is the normal way a match ends from the other person's side, and the listing logic has to re-evaluate it. A case is also missing where one match ends and another stays, which would catch a listing that treats "any withdrawn like" as "no matches at all".

There is a smaller weakness as well. The fragment is looked up with `findFragmentByTag("dialog")` and cast, and then `dialog.getDialog()` is called right away. If the click did not open the fragment, the test fails with a NullPointerException that says nothing about the cause. An `assertNotNull(dialog)` straight after the lookup turns that into a plain assertion failure. `assertNotNull` is already imported.

For the disconnect path, I keep the existing backend poll and then add one step. I set up a fresh `MatchesActivity` and wait until `TextNoMatches` is `View.VISIBLE`. This is the same check the test already uses for the screen with no likes at all, so it reuses a known-good condition. Today the run ends once `getMatches(own)` is empty. With the new step, it also needs the restarted screen to show the empty-state text.

For withdrawal I write a separate test rather than extending the first one. The first test is already long and about the dialog. Mixing in a second way of ending a match would blur what each failure means. The new test makes Anna and Bea mutual matches, both without files so pictures play no part. It asserts `getMatches(own)` is not empty, which needs `assertFalse` imported. Then Anna toggles her like off. The screen must then list exactly one profile, named "Bea", with `TextNoMatches` at `View.GONE`. When Bea withdraws too, the backend must become empty and a new screen must show the empty-state text. The own user's likes for both stay in place throughout, so each step pins down "liked one way only is not a match" after the match had existed.

Building a mutual like takes two `toggleMatch` calls in opposite directions. The second test already does this in a loop, and the new test needs it twice more. A small private helper in the test class, `likeEachOther(own, other)`, removes that repetition. I have the existing loop call it, so there is one obvious way the tests create matches. The loop keeps its two names and order, so that test builds exactly the same state as before. The helper declares `throws Exception`, which fits whatever `toggleMatch` declares, because every caller is a test method that already throws `Exception`.

On edge cases: the direct `toggleMatch` calls appear to act synchronously, since the tests call them right before `setupActivity` without waiting. The dialog path removes the match asynchronously, which is why the first test polls. For Bea's withdrawal I still poll with `waitFor` before opening the screen. That costs nothing if the call is synchronous and keeps the test stable if it is not. The list order is not assumed elsewhere, but with only Bea left one row is unambiguous, so `getItem(0)` is safe. Lambdas capture `list`, `own` and `backendService`, which are all effectively final.

The header comment lists what the file checks. I extend it to mention the empty screen after disconnecting and the case where withdrawing a like ends only that match. Nothing else in the existing tests changes. The checks on Anna's file, the one listed match, the restart of the matches screen and the placeholder picture in a recycled row all stay as they are.

The new cases pin down two things. A single withdrawn like ends that match while others remain. After a match ends by either route, the next matches screen shows the empty-state text.

@@ -1,12 +1,14 @@
 /*
  * Checks the matches screen (MatchesActivity). With no mutual likes it shows the empty-state text,
  * and only profiles liked in both directions through toggleMatch are listed. Clicking a match
- * opens the "dialog" fragment, whose disconnect button ends the match. A row that showed a picture
- * is reused for a profile without one.
+ * opens the "dialog" fragment, whose disconnect button ends the match, after which the screen is
+ * empty again. Withdrawing one of the two likes ends that match as well, while other matches stay
+ * listed. A row that showed a picture is reused for a profile without one.
  */
 package de.melsavex.cdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,43 @@
         list.performItemClick(null, 0, 0);
         matches.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) matches.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.disconnectMatch).performClick();
         // Disconnecting restarts the matches screen, and the match is removed on the backend
         // asynchronously, hence the polling.
         assertEquals(MatchesActivity.class.getName(), shadowOf(matches).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> backendService.getMatches(own).isEmpty());
+        // A fresh matches screen no longer lists Anna and falls back to the empty-state text.
+        MatchesActivity after = Robolectric.setupActivity(MatchesActivity.class);
+        waitFor(() -> after.findViewById(R.id.TextNoMatches).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void withdrawingOneLikeEndsOnlyThatMatch() throws Exception {
+        Profile own = ownProfile("m", null, null);
+        otherProfile("anna", "Anna", "w", null, null, null);
+        otherProfile("bea", "Bea", "w", null, null, null);
+        BackendService backendService = BackendService.getInstance();
+        likeEachOther(own, "anna");
+        likeEachOther(own, "bea");
+        assertFalse(backendService.getMatches(own).isEmpty());
+
+        // Anna takes her like back by toggling it a second time. The own like for her remains, so
+        // she is liked in one direction only and must drop out, while Bea stays a match.
+        backendService.toggleMatch("anna", own.getUnique_id());
+
+        MatchesActivity matches = Robolectric.setupActivity(MatchesActivity.class);
+        ListView list = matches.findViewById(R.id.listMatches);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bea", ((Profile) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, matches.findViewById(R.id.TextNoMatches).getVisibility());
+
+        // Once Bea withdraws too, nothing is left and the empty-state text comes back.
+        backendService.toggleMatch("bea", own.getUnique_id());
+        waitFor(() -> backendService.getMatches(own).isEmpty());
+        MatchesActivity none = Robolectric.setupActivity(MatchesActivity.class);
+        waitFor(() -> none.findViewById(R.id.TextNoMatches).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -67,8 +101,7 @@
         otherProfile("anna", "Anna", "w", null, null, BackendService.getInstance().uploadFileChat(png(40, 30)));
         otherProfile("bea", "Bea", "w", null, null, null);
         for (String other : new String[]{"anna", "bea"}) {
-            BackendService.getInstance().toggleMatch(own.getUnique_id(), other);
-            BackendService.getInstance().toggleMatch(other, own.getUnique_id());
+            likeEachOther(own, other);
         }
         ListView list = Robolectric.setupActivity(MatchesActivity.class).findViewById(R.id.listMatches);
         waitFor(() -> list.getAdapter() != null);
@@ -81,4 +114,10 @@
         ImageView picture = list.getAdapter().getView(1 - anna, annaRow, list).findViewById(R.id.profileListPicture);
         assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    // Likes the other profile from the own side and back, which makes the two a match.
+    private static void likeEachOther(Profile own, String other) throws Exception {
+        BackendService.getInstance().toggleMatch(own.getUnique_id(), other);
+        BackendService.getInstance().toggleMatch(other, own.getUnique_id());
+    }
 }
